When a WeChat authorization does not succeed, the app behaves as if it had. A reply for a cancelled or refused authorization is routed like a successful one, so the user can land on the login or bind-phone screen with no usable code. A request that the SDK refuses to send leaves the user with no feedback at all.

Only an authorization that really yields a code should open the next screen. Otherwise the user should stay put and see a short message, telling cancellation and refusal apart from other failures. Successful logins and bindings must route exactly as they do now.

The reply handler in thiryPartyResponse casts the object to SendAuth.Resp, copies wx.code into CODE, reads INWXFLAG and BINDWXFLAG, and picks a screen from those two flags. Nothing between the cast and the startActivity calls looks at whether the authorization worked. The SDK uses one reply type for success, cancellation and refusal, and tells them apart through errCode on the BaseResp. That field is ignored here, so every outcome is treated as a success.

The sending side has a smaller version of the same gap. api.sendReq returns a boolean that says whether the request was handed over, and sendThirdPartyMessage drops it. If the result is false, no reply should be expected, and the user has pressed a button that appears to do nothing. Both gaps concern the same promise, that an attempt ends either on the next screen or with an explanation, so I treat them together.

Take a user with INWXFLAG "0" who opens WeChat and backs out. The reply has errCode ERR_USER_CANCEL and probably a null code. Under the present lines CODE becomes null, flag becomes "0", the first branch matches, and WXLoginActivity starts with a "code" extra of null. Under the new lines CODE and flag receive the same values, but the success condition fails on errCode, no activity starts, and the toast reads "已取消微信授权".

Now take a reply with ERR_OK, code "abc", INWXFLAG "1" and BINDWXFLAG "2". Today the second branch starts WXLoginActivity with "abc" in the "code" extra. Afterwards the condition passes, the routing method reads BINDWXFLAG, and the same activity starts with the same extra. With BINDWXFLAG at any other value, both versions call loginSuccessNotBindoOrBind. An INWXFLAG that is neither "0" nor "1" starts nothing today, and I keep that silent, because the authorization itself has succeeded and I don't know what such a value means to the rest of the program.

I check the code as well as errCode. A reply that claims ERR_OK but has a null or empty code is of no use to either target screen, since the code is the whole point of the exchange. TextUtils.isEmpty covers both cases and only needs one Android import. Such a reply falls through to the general failure message, which is accurate enough: the user has no login and can try again.

The alternative would be to leave this class alone and let WXLoginActivity and BindPhoneActivity reject a missing code. That would put the same check in two screens, and the user would still see a screen open for nothing. It would also lose the reason, because the intents carry only the code and the flag, not errCode. The reply handler is the one place where the outcome and the routing decision meet, so the decision belongs here.

For structure, I want thiryPartyResponse to answer only whether there is a code, and to leave the flag decision to a private routing method. The "0" branch and the "1" with "2" branch build identical intents, so a single condition can cover them without changing any result. A second private method turns errCode into a message. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own texts because they describe what the user did; everything else shares "微信授权失败,请重试". I would rather not show a raw error number, which means nothing to a customer.

The order of the field assignments matters. I keep CODE and flag being set before the outcome is examined, on every reply. If I returned early on failure without touching them, an earlier code would remain in CODE, and loginSuccessNotBindoOrBind, which reads those fields, could pass it on after a failed attempt. Assigning first keeps the statement that these fields reflect the most recent response true, and a failed reply leaves the same values there as it does today.

Some behaviour stays deliberately as it is. An object that is not a BaseResp still ends in IllegalArgumentException with the same text, and a BaseResp of some other kind still fails at the cast. The scope and state of the request are untouched. ThirdPartyManager creates this class with just a Context, and the constructor and public methods keep their signatures, so nothing has to change there. The header comment, the comment above sendReq and the description of thiryPartyResponse do need adjusting, because they speak only of a reply that carries a code.

Two assumptions still have to be checked. The activity that receives the SDK callback may already filter on errCode for some outcomes; if it shows its own message and still forwards the reply, the user would see two toasts. Also, showing a toast needs a thread with a looper. The callback probably arrives on the main thread, as is usual for an activity, but it is worth confirming before relying on it.

A test should pin down the outcomes rather than the helpers. With a cancelled, a refused and a generally failed reply, no activity may start, whatever the two flags hold, and the matching text should appear. ERR_OK with an empty code should behave like the general failure. ERR_OK with a real code should be run through INWXFLAG "0", "1" with BINDWXFLAG "2", "1" with another value, and unset, to show that routing is unchanged. Finally, a sendReq that returns false should produce its own message, and one that returns true should stay silent.

@@ -3,6 +3,7 @@
  * stored flags. The code goes either to WXLoginActivity, for a server login or binding call, or
  * straight to BindPhoneActivity. sendThirdPartyMessage sends the request. thiryPartyResponse later
  * receives the SDK reply and stores the code and the INWXFLAG value in fields.
+ * An attempt that yields no code opens no screen and ends in a toast instead.
  * loginSuccessNotBindoOrBind reads those fields, so it passes whatever the most recent response
  * left there.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.zalnevex.pay.business.accountandbindsetting.BindPhoneActivity;
@@ -54,12 +56,15 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // The reply is not returned here; it arrives later through thiryPartyResponse as a
-        // SendAuth.Resp carrying the code.
-        api.sendReq(req);
+        // SendAuth.Resp carrying the code, or an error code if the authorization failed.
+        if (!api.sendReq(req)) {
+            // No reply follows a request that was not sent, so the user is told right away.
+            Toast.makeText(context, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * 微信登录成功后的返回结果。
+     * 微信授权的返回结果。授权成功则跳转到下一个页面,否则只提示用户。
      *
      * @param object
      */
@@ -69,24 +74,14 @@
             // Anything that is not a BaseResp skips this branch and ends in
             // IllegalArgumentException.
             SendAuth.Resp wx = (SendAuth.Resp) (BaseResp) object;
+            // Both fields are set for every reply, so a failed attempt does not leave the code
+            // of an earlier one behind.
             CODE = wx.code;
             flag = SharePreStore.get(context, "INWXFLAG");
-            String bind_flag = SharePreStore.get(context, "BINDWXFLAG");
-            // Routing: INWXFLAG "0" goes to WXLoginActivity. "1" with BINDWXFLAG "2" also goes
-            // there, and that screen then binds instead of logging in. Any other "1" case opens
-            // the bind-phone screen. Other flag values, including an unset flag, start nothing.
-            if ("0".equals(flag)) {
-                // 内部-登陆 之后
-                Intent intent = new Intent(context, WXLoginActivity.class);
-                intent.putExtra("code", CODE);
-                context.startActivity(intent);
-            } else if ("1".equals(flag) && "2".equals(bind_flag)) {
-                Intent intent1 = new Intent(context, WXLoginActivity.class);
-                intent1.putExtra("code", CODE);
-                context.startActivity(intent1);
-            } else if ("1".equals(flag)) {
-                // 内部-客户自己申请绑定
-                loginSuccessNotBindoOrBind();
+            if (wx.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(CODE)) {
+                routeAuthorizationCode();
+            } else {
+                showAuthorizationFailure(wx.errCode);
             }
         } else {
             throw new IllegalArgumentException("非法参数异常");
@@ -107,4 +102,44 @@
     public LoginImp getLoginImp() {
         return this;
     }
+
+    /**
+     * 授权成功后,根据标志位跳转到对应的页面
+     */
+    private void routeAuthorizationCode() {
+        String bind_flag = SharePreStore.get(context, "BINDWXFLAG");
+        // Routing: INWXFLAG "0" goes to WXLoginActivity. "1" with BINDWXFLAG "2" also goes
+        // there, and that screen then binds instead of logging in. Any other "1" case opens
+        // the bind-phone screen. Other flag values, including an unset flag, start nothing.
+        if ("0".equals(flag) || ("1".equals(flag) && "2".equals(bind_flag))) {
+            Intent intent = new Intent(context, WXLoginActivity.class);
+            intent.putExtra("code", CODE);
+            context.startActivity(intent);
+        } else if ("1".equals(flag)) {
+            // 内部-客户自己申请绑定
+            loginSuccessNotBindoOrBind();
+        }
+    }
+
+    /**
+     * 授权没有得到code时提示用户
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showAuthorizationFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            default:
+                // Also reached by a reply that reports success but has no code.
+                message = "微信授权失败,请重试";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
